The redirect helper spells out the same steps for handing a URL to the system twice, once for store links and once for other schemes. Have that hand-off defined in one place so the two cannot drift apart, with no change in behaviour.

When the WebView meets a URL it should not load itself, the code builds an ACTION_VIEW intent from the parsed URL, adds CATEGORY_BROWSABLE, sets FLAG_ACTIVITY_NEW_TASK and starts it on mContext. That sequence is written out in the store-link branch and again for any remaining scheme. The two copies differ only in the spacing of one argument list and in the try block around the second start. Anyone who later adjusts the category or flags has to remember both, and missing one would make store links and app schemes open differently without any compile error.

I want one private method on the outer class that builds the intent and starts it. A method that only returned the intent would also remove the duplication, but each branch would still repeat the start call, and starting is part of the same hand-off. I leave the branch conditions alone, since the store check has its own reason for existing.

The one real difference between the branches is failure handling. The second catches ActivityNotFoundException, logs it and calls onRedirectFailed; the store branch catches nothing. So the shared method must let the exception through, and its comment should say so. Catching it inside would quietly change what happens to a store link on a device with no app for it, which is a separate decision. Building the intent moves inside the try block in the second branch, but that catch only covers ActivityNotFoundException, which comes from starting the activity, not from building the intent.

Take myapp:open with no app installed for it: today the start throws, the catch logs and the listener hears of the failure, and the same happens when the throw comes from the shared method. A store link gives the same intent as before and the branch still returns true. A test should pin the action, category and flag for both kinds of URL, and that only the non-store case reports a missing app to the listener. The interstitial and rewarded video views call stopLoading and cancelHandlerCallback, whose signatures this does not affect.

@@ -94,6 +94,17 @@
      */
     boolean shouldRedirect = true;
 
+    /**
+     * Hands the URL to the system as a browsable ACTION_VIEW intent. An ActivityNotFoundException
+     * is passed on to the caller when no app can open the URL.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public void jumpToLandingPage(String url, boolean needTimeOut, final String placementID) {
 
         redirectCount = 0;
@@ -125,10 +136,7 @@
                 // This check runs before the http and https rules because an https store link
                 // would otherwise load inside the WebView instead of opening the store.
                 if (url.contains("play.google.com/store/")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openWithSystem(url);
                     return true;
                 }
 
@@ -146,11 +154,8 @@
 
                 // Any other scheme, such as an app's own scheme, goes to the system. If no app
                 // handles it, the redirect is reported as failed.
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    mContext.startActivity(intent);
+                    openWithSystem(url);
                 } catch (ActivityNotFoundException e) {
                     Log.i(Constant.LOG_TAG,"Redirect: no app for "+url);
                     mReDirectListener.onRedirectFailed();
